If the delayed scratch card setup throws, the failure vanishes without a trace, and the player may be left with a ticket that cannot be scratched and nothing to diagnose it by. Such a failure should be recorded with its cause, still without crashing the screen. Leaving the screen early is not a failure and should record nothing.

The coroutine launched in `launchScope` puts both `delay(1000L)` and `TicketFragmentCallback(fragment, 3)(null)` inside one `try`, and the `catch (e: Exception)` below it holds only a comment. That block therefore treats two different things alike. One is the ordinary `CancellationException` from the delay when the view is destroyed, and the other is a real exception from the setup. The comment says the action is skipped when the fragment can no longer run it, but the catch also hides any other defect in the setup.

I want to separate the two by position. With the delay ahead of the `try`, its `CancellationException` leaves the coroutine as a normal cancellation, and the `try` covers only the setup call. Catching `CancellationException` first and rethrowing it would also work, but it adds a branch and an import for something that only the delay is likely to raise. Removing the catch altogether is no option, because an uncaught exception in this scope would normally crash the app. For the record itself I use `fragment.ticketViewModel.log`, with `e.stackTraceToString()` so that the failing line is known as well as the message.

Suppose the setup throws `IllegalStateException("no view")`. Today the coroutine ends quietly and nothing is written. Afterwards the log receives a text that starts with `scratch card setup failed: java.lang.IllegalStateException: no view`, followed by the stack trace, and the coroutine still completes normally. If the view is destroyed 400 ms into the delay, the setup does not run in either case, and nothing is logged.

The ticket image load and an `onSuccess` handler both start this path with arity 2. They still get `Unit` straight away, since the work stays inside `launch`. `ticketViewModel` is lazy, so reading it in the catch could create the view model; it probably exists by then, but that should be checked. A test with virtual time should pin down three cases: a throwing setup logs once and does not propagate, cancellation before 1000 ms logs nothing, and a successful setup logs no failure. The comment about the catch swallowing the cancellation becomes false and has to change too, and the header should mention the logging.

@@ -4,7 +4,8 @@
  * setup. Arity 1 either fills the view state or posts InvalidTicketEvent and BackEvent, which
  * TicketFragmentCallback arity 1 turns into an alert and finishIfSessionEnded. It then launches
  * the countdown into countdownJob, which ObtaTecTicketViewModelV2.onCleared cancels. The scheduled
- * path calls TicketFragmentCallback arity 3 after one second.
+ * path calls TicketFragmentCallback arity 3 after one second. If that call throws, the failure is
+ * written to the view model's log and the screen stays open.
  */
 package app.lottery.ticket
 
@@ -98,16 +99,20 @@
         run {
           val lifecycle = fragment.getViewLifecycleOwner()
           // The view lifecycle scope cancels this coroutine when the fragment's view is destroyed.
-          // The delay then throws CancellationException, which the catch swallows, so the setup is
-          // skipped.
+          // The delay then throws CancellationException. It stands outside the try, so the setup is
+          // skipped and the cancellation is not logged as a failure.
           val launchScope = lifecycle.lifecycleScope
           // SuspendTaskLambda's kind 24: the scratch cover is set up a second after the image showed.
           launchScope.launch {
+            delay(1000L)
             try {
-              delay(1000L)
               TicketFragmentCallback(fragment, 3)(null)
             } catch (e: Exception) {
-              // The action is skipped when the fragment can no longer run it.
+              // A failed setup must not crash the screen, but the ticket may then lack its scratch
+              // cover, so the cause is logged.
+              fragment.ticketViewModel.log(
+                "scratch card setup failed: " + e.stackTraceToString()
+              )
             }
           }
           return Unit
